The free-walker order's bottom menu goes wrong when it is refreshed. Once a state hides a button, later states only change its text and never show it again. The orange refund styling also stays on after the order moves on to evaluation. For shop-paid orders waiting for service, a cancel button appears with whatever label it had before. A missing or non-numeric state code crashes the screen.

Each refresh should rebuild the menu from the current state. Every shown button should carry its proper label. Taps should do what the visible button says. A bad state code should simply leave both buttons hidden.

The class turns the string state code stateNo into two buttons. Today setData parses it with Integer.parseInt and switches on the number. In each case it calls setText, setVisibility(View.GONE), or for the refund case setTextColor and setBackgroundResource. Both listeners parse stateNo again when tapped and switch on the same numbers. So the state rules live in three places, and the first of them only ever changes a button's look in one direction.

The direction is the real problem. The only place that ever calls setVisibility(View.VISIBLE) is state 2 for shop-paid orders. Say the menu first gets stateNo "4", which hides both buttons, and then, on the same view, stateNo "1" for an unpaid order. The state 1 case only sets the texts "取消订单" and "付款". The buttons keep the GONE they got earlier, and the user sees no way to pay. The setData comment says new listeners replace the old ones on every call, so the method is clearly meant to run more than once on one view. That makes this a real gap and not a theoretical one.

Styling has the same problem. Take stateNo "2" with isRefundAble true and isShopPay false: button2 becomes "退款" with text colour #ff7d00 and the od_menu_bt1 background. If the order is then shown as "3", the case only changes the text to "去评价". The evaluate button keeps the refund colour and background, and nothing ever puts the original look back.

State 2 with a shop-paid order has a labelling problem. The code makes button1 visible but never gives it text, so it shows whatever text it had. That could be the label set by an earlier call or the layout's default. Tapping it cancels the order, because Button1ClickListener cancels in state 2 through cancalOrder with "OrderController.OrderCancel". So the button should be labelled "取消订单", the same as the cancel button in state 1. Giving it that label is the only visible change in wording, and it matches what the tap already does.

Last, stateNo is parsed bare. A null or a string like "abc" makes Integer.parseInt throw NumberFormatException inside setData, which takes down whatever is binding the order detail. None of the state cases covers such a value, and the default branch already says "show nothing". So a code that does not parse should simply land there.

I want one decision per refresh, stored and then applied. setData should first return both buttons to a neutral starting point. Then it works out which action each button carries from the state and the flags. Then it applies those actions to the widgets, and each widget gets an explicit visibility every time. I keep the actions as small int constants: none, cancel, pay, refund and evaluate. The file is written in a plain older Java style, and ints stored in two fields fit it better than an enum type. The listeners switch on those fields rather than parsing stateNo again, so a tap always does what the shown label promises.

Another option is to keep the numeric switch and add setVisibility(View.VISIBLE) and colour resets to every branch. That would spread the same reset across about five cases and still leave the listeners parsing on their own. Splitting "decide" from "apply" keeps the state rules in one switch that says only which action each button carries. The widget handling sits in two small helpers. Each helper sets VISIBLE when there is an action and GONE when there is none.

To undo the refund styling I need the button's original look, and I cannot restate it from here. The colour and background come from the layout, which the superclass probably inflates. So on the first setData, after super.setData has run and before this class styles anything, I capture button2.getTextColors() and button2.getBackground(). Every later refresh restores them with setTextColor(ColorStateList) and setBackgroundDrawable. I capture in setData rather than in the constructor. The current code only touches the buttons after super.setData, and I would rather not assume they exist earlier. A boolean marks that the capture has happened, because a null background is a valid thing to restore. This needs imports for ColorStateList and Drawable. button2 already takes setTextColor and setText, so it is a TextView, and getTextColors is available on it.

The state rules themselves stay as they are. In state 1, button1 cancels only when isCanCancel is true and button2 pays only when isShopPay is false. In state 2, button1 cancels only for shop-paid orders and button2 refunds only when isRefundAble is true and isShopPay is false. State 3 gives button2 the evaluate action and hides button1. States 4 and 12 and every other number fall into the default branch and get no action. The separate case 4 and case 12 branches did exactly what default does, so I fold them into it and say so in a comment. I also mend the file header, which currently says a non-numeric stateNo throws both in setData and on a tap.

Parsing moves into a helper that returns -1 on NumberFormatException, which also covers a null stateNo. -1 is not one of the handled states, so it reaches the default branch and both buttons are hidden. The tap paths no longer parse at all. The old Button1ClickListener let state 2 fall through into default without a break. That was harmless, but a single check for the cancel action removes the oddity completely.

Button2ClickListener still calls control.sendOrderDetail(orderDetail) before dispatching, whatever the action, as its comment says. The refund branch still checks isRefundAble at tap time before calling startRefundActivity, as its comment promises. Pay still calls payOrder and evaluate still calls startEvaluateActivity. A tap with no action does nothing beyond the sendOrderDetail call, the same as the old default case.

Take the two examples again with the new lines. "4" then "1" with isCanCancel true and isShopPay false: the second call gives button1 the cancel action and button2 the pay action. Both become VISIBLE with "取消订单" and "付款", not staying hidden. "2" refundable then "3": the second call first restores the captured colours and background. Then button2 becomes a visible "去评价" in its default style, and button1 is GONE. And "abc" now gives two hidden buttons instead of an exception out of setData.

A test should drive one menu through several setData calls in a row. For each, it should check visibility, text, the restored text colour of button2 after leaving the refund state, and that clicks call the expected superclass action. The shop-paid state 2 case should show a labelled "取消订单". Null and non-numeric stateNo values should leave both buttons GONE without throwing. The constructor and the public setData signature stay the same, so creating the menu with a Context and binding an OrderDetail works as before.

@@ -1,20 +1,38 @@
 /*
  * Drives a free-walker order's two bottom-menu buttons from the numeric state code stateNo set by
- * SuperBottomMenu.setData, using the same state rules as DefaultBottomMenu. setData labels, shows
- * or hides the buttons, and the listeners act on the same code when tapped. Button1 cancels in
- * states 1 and 2. Button2 pays in state 1, refunds in state 2 and opens evaluation in state 3. A
- * non-numeric stateNo makes Integer.parseInt throw, both in setData and on a tap.
+ * SuperBottomMenu.setData, using the same state rules as DefaultBottomMenu. Each setData call first
+ * returns button2 to its original look, then decides one action per button, labels it and shows or
+ * hides it. The listeners perform the action decided there. Button1 cancels in states 1 and 2.
+ * Button2 pays in state 1, refunds in state 2 and opens evaluation in state 3. A missing or
+ * non-numeric stateNo hides both buttons.
  */
 package com.aldara.order.detail.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.aldara.aldara_order.R;
 import com.aldara.order.detail.custom.view.model.OrderDetail;
 
 public class FreeWalkerBottomMenu extends SuperBottomMenu {
+	
+	// What each button does when tapped, decided by setData from the state and flags.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_PAY = 2;
+	private static final int ACTION_REFUND = 3;
+	private static final int ACTION_EVALUATE = 4;
+	
+	private int button1Action = ACTION_NONE;
+	private int button2Action = ACTION_NONE;
+	
+	// Button2's look before any refund styling, captured on the first setData.
+	private ColorStateList button2DefaultTextColors;
+	private Drawable button2DefaultBackground;
+	private boolean button2DefaultsCaptured = false;
 	
 	public FreeWalkerBottomMenu(Context context) {
 		super(context);
@@ -30,77 +48,96 @@
 		button1.setOnClickListener(new Button1ClickListener());
 		button2.setOnClickListener(new Button2ClickListener());
 		
-		int no = Integer.parseInt(stateNo);
-		switch (no) {
+		resetButtons();
+		
+		switch (parseState()) {
 		case 1://待付款
 			// State 1: cancel is offered only when isCanCancel is true, and payment is offered
 			// only when the order is not shop-paid.
-			if ( !isCanCancel()  ){
-				button1.setVisibility( View.GONE );
-			}else{
-				button1.setText("取消订单");
+			if ( isCanCancel() ){
+				button1Action = ACTION_CANCEL;
 			}
-			
-			if ( isShopPay() ){
-				button2.setVisibility( View.GONE );
-			}else{
-				button2.setText("付款");
+			if ( !isShopPay() ){
+				button2Action = ACTION_PAY;
 			}
-			
 			break;
 		case 2://待服务
-			// State 2: button1 becomes visible for shop-paid orders and keeps its existing text.
-			// Button2 turns into the refund button when refundable and not shop-paid, and is
-			// hidden otherwise.
+			// State 2: shop-paid orders can still be cancelled, others cannot. Button2 refunds
+			// when refundable and not shop-paid, and is hidden otherwise.
 			if ( isShopPay() ){
-				button1.setVisibility(View.VISIBLE);
-			}else{
-				button1.setVisibility(View.GONE);
+				button1Action = ACTION_CANCEL;
 			}
-			
-			if (isRefundAble() && !isShopPay() ) {
-				button2.setText("退款");
-				button2.setTextColor(Color.parseColor("#ff7d00"));
-				button2.setBackgroundResource(R.drawable.od_menu_bt1);
-			}else{
-				button2.setVisibility( View.GONE );
+			if ( isRefundAble() && !isShopPay() ){
+				button2Action = ACTION_REFUND;
 			}
-			
 			break;
 		case 3://待评价
+			button2Action = ACTION_EVALUATE;
+			break;
+		// State 4, state 12, any other state and a stateNo that is not a number hide both buttons.
+		default:
+			break;
+		}
+		
+		applyButton1();
+		applyButton2();
+	}
+	
+	private int parseState() {
+		try {
+			return Integer.parseInt(stateNo);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void resetButtons() {
+		if ( !button2DefaultsCaptured ){
+			button2DefaultTextColors = button2.getTextColors();
+			button2DefaultBackground = button2.getBackground();
+			button2DefaultsCaptured = true;
+		}
+		button1Action = ACTION_NONE;
+		button2Action = ACTION_NONE;
+		button2.setTextColor(button2DefaultTextColors);
+		button2.setBackgroundDrawable(button2DefaultBackground);
+	}
+	
+	private void applyButton1() {
+		if ( button1Action == ACTION_CANCEL ){
+			button1.setText("取消订单");
+			button1.setVisibility(View.VISIBLE);
+		}else{
 			button1.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyButton2() {
+		switch (button2Action) {
+		case ACTION_PAY:
+			button2.setText("付款");
+			break;
+		case ACTION_REFUND:
+			button2.setText("退款");
+			button2.setTextColor(Color.parseColor("#ff7d00"));
+			button2.setBackgroundResource(R.drawable.od_menu_bt1);
+			break;
+		case ACTION_EVALUATE:
 			button2.setText("去评价");
 			break;
-		// State 4, state 12 and any other state hide both buttons.
-		case 4:
-			button1.setVisibility(View.GONE);
+		default:
 			button2.setVisibility(View.GONE);
-			break;
-		case 12:
-			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.GONE);
-			break;
-		
-		default:
-			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.GONE);
-			break;
+			return;
 		}
+		button2.setVisibility(View.VISIBLE);
 	}
 	
 	class Button1ClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			int no = Integer.parseInt(stateNo);
-			switch (no) {
-			case 1://待付款 取消订单 (是否可以取消订单)
-				// Cancels through "OrderController.OrderCancel" using orderGuid.
+			// Cancels through "OrderController.OrderCancel" using orderGuid, in states 1 and 2 alike.
+			if ( button1Action == ACTION_CANCEL ){
 				cancalOrder(orderGuid, "OrderController.OrderCancel");
-				break;
-			case 2://待服务 取消
-				cancalOrder(orderGuid, "OrderController.OrderCancel");
-			default:
-				break;
 			}
 		}
 
@@ -112,19 +149,17 @@
 			// control receives the order detail before dispatch, whatever the state.
 			control.sendOrderDetail( orderDetail );
 			
-			int no = Integer.parseInt(stateNo);
-			
-			switch (no) {
-			case 1://待付款
+			switch (button2Action) {
+			case ACTION_PAY://待付款
 				payOrder();
 				break;
-			case 2://待服务 退款
+			case ACTION_REFUND://待服务 退款
 				// Refunding still requires isRefundAble at the moment of the tap.
 				if (isRefundAble()) {
 					startRefundActivity();
 				}
 				break;
-			case 3://待评价
+			case ACTION_EVALUATE://待评价
 				startEvaluateActivity();
 				break;
 			default:
